Elevation points should be usable for a profile of the whole itinerary, not only of one section. Today a point loses its distance from the itinerary start when it goes through a parcel: the copy always reports 0. The class also offers no way to get the slope between two points, or the elevation at a distance that falls between points, so each screen has to work these out itself. Keep the itinerary distance through parcelling, and provide both calculations, usable from Java as well. A distance that the points do not cover must give no elevation rather than a guess.

An ItineraryElevation has two positions: one relative to its section and one relative to the global itinerary, held in distanceFromItineraryStart. The second is the one a profile spanning several sections needs, because distances from the section start begin again with each section. At present that second position is only half supported. It is a plain variable that starts at 0, and the parcel code ignores it.

The cause is easy to locate. writeToParcel writes distanceFromSectionStart, elevation and indexInGeometry, and createFromParcel passes the same three values to the three-argument constructor. Nothing carries distanceFromItineraryStart across, and the comment above writeToParcel says so: an unparceled copy has 0 there. Take a point 200 from its section start, at elevation 150.0, with index 4 and itinerary distance 1200. The present lines write 200, 150.0 and 4, and the copy reports an itinerary distance of 0. A 0 is also a legitimate value for the first point, so a reader of the copy cannot tell that the position has been lost.

That loss has to be fixed before any calculation along the itinerary is worth adding. If I added a slope or a lookup on top of the present parcel format, both would work before the points are parcelled and go wrong afterwards, because every point would sit at distance 0. So I treat the parcel fix and the calculations as one piece of work.

For the parcel, I append distanceFromItineraryStart as a fourth value, after indexInGeometry, and read it back last. With the same example the parcel then holds 200, 150.0, 4 and 1200, and the copy reports 1200. Kotlin evaluates constructor arguments from left to right, so the four reads in createFromParcel happen in the order of the four writes. The section stays out of the parcel. Since the section probably holds its own list of elevations, writing it from each point would risk a cycle, and the owner is better placed to reattach it.

To build the copy I add a four-argument constructor that delegates to the three-argument one and then sets the itinerary distance. I prefer this to an extra parameter with a default value on the existing constructor. Java callers do not see Kotlin defaults without extra annotations, and a separate overload keeps the existing signature as it is. The no-argument form that the Gson adapter and the elevations view use also keeps working. The alternative of calling the old constructor in createFromParcel and assigning the field afterwards would work too, but any code that already knows the itinerary distance gains from being able to state it at once.

For the slope, slopeTo takes another point and divides the elevation difference, times 100, by the difference in distanceFromItineraryStart. A point at distance 0 and elevation 100.0 and another at distance 1200 and elevation 160.0 give 60.0 times 100 divided by 1200, which is 5.0 percent. If the receiver and the argument are swapped, both differences change sign and the result is still 5.0. I like that property, because the slope then describes the itinerary in its direction of travel, whichever point the caller starts from.

Two points at the same distance need a decision, since the division would otherwise yield an infinite or NaN value. This is not an exotic case: the last point of one section and the first point of the next probably share an itinerary distance. I return 0.0 there and document it. A nullable result would be stricter, but there is no horizontal run to speak of between such points, and a flat slope is easy for a chart to draw. The percentage also only makes sense if elevations and distances use the same unit. They are probably both metres, and the comment states the expectation instead of converting anything.

For the elevation between points, elevationAt takes a list and a distance from the itinerary start. It looks for the first point whose distance is at or beyond the requested one. An exact match returns that point's elevation unchanged. Otherwise the previous point lies strictly before the requested distance and the next one strictly after it, so the gap between them cannot be zero and no further guard is needed. With the two points above, a request for 300 gives a ratio of 0.25 and an elevation of 115.0.

Outside the range the function returns null. An empty list and a distance past the last point both give an index of -1, and a distance before the first point gives index 0 without an exact match. I considered clamping to the nearest end, but this would hide a mistake in the caller, such as passing the points of a single section for a position elsewhere on the itinerary. A caller that wants clamping can add it easily, while a caller handed a clamped value cannot detect it.

The list must be sorted by distanceFromItineraryStart, and I document that instead of sorting on every call. I use a linear scan, not a binary search, because it always picks the first of several points at the same distance, whereas a binary search may land on any of them. If a very long itinerary ever makes the scan matter while a finger drags along a chart, it can be replaced without changing the signature. The function goes in the companion object with JvmStatic, so the Java view can call it on the class directly.

Two things still have to be checked elsewhere. Any code that reads these parcels by hand, without going through CREATOR, would have to read the extra int. Parcels are not meant for long-term storage, but I should also confirm that nobody keeps their bytes across versions. The serialized form of the class does not change, because I add functions and a secondary constructor but no property.

A test should write a point with four distinct values to a parcel, followed by a second point, and assert every field of both copies by name. The second point proves that the reads consume exactly what was written. For the slope it should pin a climb, the same pair swapped, a descent and two points at one distance. For the lookup it should pin an exact match, the 115.0 example, a distance on either side of the range, an empty list, and two points sharing a distance, where the first one wins.

@@ -7,6 +7,9 @@
 
 /**
  * Elevation data of an itinerary section
+ *
+ * Points whose distanceFromItineraryStart is set can be used together across sections, see slopeTo
+ * and elevationAt.
  */
 @Serializable
 class ItineraryElevation() : Parcelable {
@@ -33,7 +36,8 @@
     var indexInGeometry = 0
 
     /**
-     * Distance from the start of the global itinerary
+     * Distance from the start of the global itinerary. It is 0 until it is assigned, and it is kept
+     * when the point goes through a parcel.
      */
     var distanceFromItineraryStart = 0
 
@@ -52,18 +56,47 @@
         this.indexInGeometry = indexInGeometry
     }
 
+    /**
+     * Constructor of a point whose place on the global itinerary is known
+     * @param distanceFromSectionStart Distance from the start of the section this elevation
+     * belongs to
+     * @param elevation Elevation
+     * @param indexInGeometry The index of the elevation point in the section polyline
+     * @param distanceFromItineraryStart Distance from the start of the global itinerary
+     */
+    constructor(
+        distanceFromSectionStart: Int,
+        elevation: Double,
+        indexInGeometry: Int,
+        distanceFromItineraryStart: Int
+    ) : this(distanceFromSectionStart, elevation, indexInGeometry) {
+        this.distanceFromItineraryStart = distanceFromItineraryStart
+    }
+
+    /**
+     * Slope of the itinerary between this point and another one, in percent. It is positive when
+     * the itinerary climbs, whichever of the two points comes first, and 0 when both are at the
+     * same distance. Elevations and distances are expected in the same unit.
+     */
+    fun slopeTo(other: ItineraryElevation): Double {
+        val distance = other.distanceFromItineraryStart - distanceFromItineraryStart
+        if (distance == 0) return 0.0
+        return (other.elevation - elevation) * 100 / distance
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Only these three fields are written, in the order createFromParcel reads them (int, double,
-     * int). An unparceled copy has distanceFromItineraryStart 0 and no section.
+     * Only these four fields are written, in the order createFromParcel reads them (int, double,
+     * int, int). An unparceled copy has no section.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(distanceFromSectionStart)
         dest.writeDouble(elevation)
         dest.writeInt(indexInGeometry)
+        dest.writeInt(distanceFromItineraryStart)
     }
 
     /**
@@ -93,7 +126,12 @@
 
     class Creator : Parcelable.Creator<ItineraryElevation> {
         override fun createFromParcel(parcel: Parcel): ItineraryElevation {
-            return ItineraryElevation(parcel.readInt(), parcel.readDouble(), parcel.readInt())
+            return ItineraryElevation(
+                parcel.readInt(),
+                parcel.readDouble(),
+                parcel.readInt(),
+                parcel.readInt()
+            )
         }
 
         override fun newArray(size: Int): Array<ItineraryElevation?> {
@@ -105,5 +143,25 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ItineraryElevation> = Creator()
+
+        /**
+         * Elevation at a distance from the start of the global itinerary, interpolated linearly
+         * between the two points around it
+         * @param elevations Points sorted by distanceFromItineraryStart
+         * @param distance Distance from the start of the global itinerary
+         * @return The elevation, or null when the points do not cover this distance
+         */
+        @JvmStatic
+        fun elevationAt(elevations: List<ItineraryElevation>, distance: Int): Double? {
+            val nextIndex = elevations.indexOfFirst { it.distanceFromItineraryStart >= distance }
+            if (nextIndex == -1) return null
+            val next = elevations[nextIndex]
+            if (next.distanceFromItineraryStart == distance) return next.elevation
+            if (nextIndex == 0) return null
+            val previous = elevations[nextIndex - 1]
+            val gap = next.distanceFromItineraryStart - previous.distanceFromItineraryStart
+            val ratio = (distance - previous.distanceFromItineraryStart).toDouble() / gap
+            return previous.elevation + (next.elevation - previous.elevation) * ratio
+        }
     }
 }
